ExpertListData says it is Parcelable, but it cannot actually be parcelled. Flattening an expert records none of its data, and the platform has no way to build one back, so handing an expert to another screen or keeping it in saved state fails when it is read. Please make the class honour that promise: every field should survive a round trip through a Parcel, unset strings and an unset label list should come back as null rather than empty, and existing code that creates an empty expert and fills it through setters must keep working.

The class declares that it implements Parcelable, and that is as far as the support goes. The body of writeToParcel is empty, so nothing about the expert reaches dest. There is also no static CREATOR directly under the class declaration or beside the parcel methods, and the platform looks for exactly that name when it rebuilds a parcelable. The header comment is careful in its wording: it says the class "declares itself Parcelable", which is accurate and also the whole problem.

What makes this awkward is that the compiler is satisfied. Any caller may put an expert into an Intent or a Bundle, and the code builds without complaint. The write side then silently succeeds, because an empty method has nothing to fail on. The failure only surfaces on the read side, where the platform finds no CREATOR and throws a BadParcelableException. For fragment arguments that may not happen until the state is saved and restored, which is a hard moment to debug.

Take an expert with expert_id "42", chat_price 30, follow_status 1 and the labels a and b. Today, calling writeToParcel on a fresh Parcel leaves its data size at 0, and there is no way to ask for the object back. With all fields written and a CREATOR in place, the same expert comes back with "42", 30, 1 and a list holding a and b, and the remaining fields carry whatever they were given.

The second case I care about is an expert on which nothing is set. Its strings are null, its numbers are 0 and its label list is null. Parcel.writeString accepts null and readString returns null for it, so the strings need no special handling. For the list, writeStringList records a null list as such and createStringArrayList gives null back, whereas an empty list returns as an empty list. That keeps the difference between "no labels supplied" and "zero labels", which a caller can observe today through the getter.

I prefer those two list methods over writeList and readList. The element type is String, so the typed pair says precisely what is stored and needs no class loader. I also avoid readStringList into a list I create myself, since that would turn null into an empty list and quietly change what the receiver sees.

Reading is best done in a constructor that takes a Parcel, with CREATOR delegating to it. The catch is that declaring any constructor removes the implicit one. The Room DAO implementation builds rows with new ExpertListData() and then fills them, so I have to declare the no-argument constructor explicitly and keep it public. It does nothing, so fields still start at null or 0 exactly as before.

The Parcel constructor should be private. Only CREATOR has any business calling it, and as a nested anonymous class it is allowed to. Keeping it private also leaves the no-argument constructor as the only one other code can pick, which matters because Room chooses a constructor for the objects it fills. A protected constructor is the commoner habit, but there is no sign here of a subclass that would need it.

A Parcel carries no field names, so the read order has to match the write order exactly. The risk is real with several ints in a row: swapping follow_status and online_status would still read cleanly and simply give wrong answers. I use the same order toString already prints, ending in voice_intro, voice_intro_time and last_chat_time, and I place the reading constructor just above describeContents, so the two sequences sit close together. A short comment on each side states the rule for whoever adds the next field.

There were other routes. Dropping implements Parcelable would be honest, but it would break any caller that relies on the type, and an expert in a list is a natural thing to pass to a detail page. Switching to Serializable would change the contract and cost more at run time for no gain. Passing only the id and reloading is a choice for individual screens, and it does not repair a class that advertises something it cannot do.

One difference deserves a comment. The label list is held by reference, so the getter and setter share it with the caller. After a round trip the receiver has a newly created list, and adding a label there no longer touches the sender's expert. That is normal for parcelled objects, but the existing comment on evaluation_label speaks only of sharing, so I extend it. describeContents can stay at 0, because strings, ints and a string list involve no file descriptors.

As for compatibility, nothing that works today should depend on the empty write, since reading such a parcel back through the platform already fails. Parcels are not meant to be kept across app versions, so there is no old layout to accept. The accessors and toString are not affected, and the only new visible members are CREATOR and a public constructor that callers can already use implicitly.

A test should write an expert to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare every getter. Each int needs a different value, and so does each string, otherwise a swapped pair would pass unnoticed. It should also check that dataAvail() is 0 afterwards, to catch a field written but never read. A second case covers an untouched expert and expects nulls and zeros, a third an empty label list that stays empty and not null. Since Parcel is a platform class, these probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * labels, a chat price, follow and online flags, popularity figures, a voice introduction with its
  * length, and the time since the last chat. Fields are private, and each has a getter and setter
  * that pass values through without checks. Unset numbers therefore read 0, while unset strings and
- * the label list read null. toString prints every field, and the class declares itself Parcelable.
+ * the label list read null. toString prints every field. The class is Parcelable: every field is
+ * written to the Parcel and read back in the same order, so an expert can be passed in an Intent or
+ * kept in a Bundle, and values that were never set come back unset.
  */
 package com.norvanex.zhunzhun.room.entity;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class ExpertListData implements Parcelable {
+
+    /**
+     * Looked up by the platform under this exact name when an expert is read from a Parcel.
+     */
+    public static final Parcelable.Creator<ExpertListData> CREATOR = new Parcelable.Creator<ExpertListData>() {
+        @Override
+        public ExpertListData createFromParcel(Parcel source) {
+            return new ExpertListData(source);
+        }
+
+        @Override
+        public ExpertListData[] newArray(int size) {
+            return new ExpertListData[size];
+        }
+    };
 
     /**
      * expert_id : 用户id
@@ -63,9 +80,16 @@
     /**
      * Held by reference: getEvaluation_label hands back this same list, so adding to the returned
      * list changes this object, and setEvaluation_label keeps the caller's list rather than a
-     * copy.
+     * copy. An expert read from a Parcel is the exception: it gets a new list of its own, or null
+     * if the list was null when written.
      */
     private List<String> evaluation_label;
+
+    /**
+     * Creates an expert with nothing set; the fields are filled through the setters.
+     */
+    public ExpertListData() {
+    }
 
     public String getExpert_id() {
         return expert_id;
@@ -201,6 +225,27 @@
                 '}';
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
+     * names, so a field added to one of the two must be added to the other at the same position.
+     */
+    private ExpertListData(Parcel in) {
+        expert_id = in.readString();
+        expert_avatar = in.readString();
+        expert_name = in.readString();
+        expert_des = in.readString();
+        evaluation_label = in.createStringArrayList();
+        chat_price = in.readInt();
+        follow_status = in.readInt();
+        online_status = in.readInt();
+        follow_num = in.readString();
+        average_score = in.readString();
+        good_rate = in.readString();
+        voice_intro = in.readString();
+        voice_intro_time = in.readInt();
+        last_chat_time = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means no file descriptors are part of the flattened contents.
@@ -209,7 +254,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with the constructor that takes a Parcel. Null strings and a
+        // null label list are written as null, not as empty values.
+        dest.writeString(expert_id);
+        dest.writeString(expert_avatar);
+        dest.writeString(expert_name);
+        dest.writeString(expert_des);
+        dest.writeStringList(evaluation_label);
+        dest.writeInt(chat_price);
+        dest.writeInt(follow_status);
+        dest.writeInt(online_status);
+        dest.writeString(follow_num);
+        dest.writeString(average_score);
+        dest.writeString(good_rate);
+        dest.writeString(voice_intro);
+        dest.writeInt(voice_intro_time);
+        dest.writeInt(last_chat_time);
     }
 
 }
